Calling cancelAllNotify clears the notifications already on screen, but the alarms scheduled through alarmNotify keep running. One-time and repeating reminders still fire afterwards and bring the notifications back. A "cancel all" call should also stop every alarm the app has scheduled, for any id. This matters most for daily repeating reminders, which otherwise cannot be switched off without knowing each id.

Right now cancelAllNotify calls manager.cancelAll() and then tries to cancel an alarm. It builds a bare Intent with the APP_CHANNEL action, wraps it with PendingIntent.getService using request code 0, and passes that to alarmManager.cancel. The alarms are never created that way. alarmNotify schedules a broadcast PendingIntent from getBroadcast. Its request code is the caller's id, and the intent names the receiver class and a package. AlarmManager cancels only alarms whose PendingIntent matches, and a service PendingIntent with no component never matches those broadcasts. So the cancel call does nothing, and every scheduled alarm survives. A repeating alarm with intervalAtMillis 86400 keeps posting its notification every day.

The real problem is that cancelAllNotify does not know which ids were scheduled, and AlarmManager offers no way to list them. The cancelNotify overloads already show how to cancel a single id: rebuild the intent with the action, the package and the receiver class, then look it up with FLAG_NO_CREATE. I reuse that pattern and make alarmNotify remember each id it schedules. I store the ids as a JSON array string in the app's private SharedPreferences. JSONArray is already used in this class for the id lists passed to cancelNotify, so no new imports are needed. The alternative is to loop over a guessed range of request codes, but any integer is a valid id, so that cannot be complete. cancelAllNotify then walks the stored ids, cancels each matching broadcast, and clears the stored list. Like alarmNotify and cancelNotify, it gets a protected overload that takes the receiver class, and the public one passes SultanNotificator.class, so its public signature does not change.

There are some edge cases. An id that has already fired once, or was cancelled individually, stays in the list. That is harmless, because FLAG_NO_CREATE returns null and the loop skips it. Scheduling the same id twice adds it only once. If the stored string cannot be parsed, the JSONException inside alarmNotify falls into the existing catch after the alarm is already set. In cancelAllNotify, the broad catch keeps the old error log. The rebuilt intent uses activity.getPackageName(), which is the same assumption cancelNotify makes. A caller who passes a different packageName in the options is probably as unsupported here as it is there.

For example, alarmNotify is called with {"id":3,"triggerOffset":60} and then with {"id":7,"tag":"daily","intervalAtMillis":86400}, and then cancelAllNotify runs. Today both notifications are cleared, but alarm 3 still fires about a minute later and alarm 7 keeps repeating. With the fix, the stored list is [3,7], both broadcasts are found and cancelled, and the list is emptied. Neither alarm fires again.

A test should schedule several ids, including a repeating one and a repeated id, then call cancelAllNotify. It should assert that getBroadcast with FLAG_NO_CREATE returns null for each id afterwards. It should also check that cancelNotify for a single id still works and that a later cancelAllNotify does not fail on it.

@@ -105,6 +105,23 @@
                         intervalAtMillis, sender);
             }
 
+            // Remember the id so cancelAllNotify can find this alarm again; AlarmManager cannot
+            // list pending alarms by itself.
+            JSONArray scheduled = new JSONArray(activity.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE)
+                    .getString(SCHEDULED_IDS, "[]"));
+            boolean known = false;
+            for(int ii=0;ii<scheduled.length();ii++){
+                if(scheduled.getInt(ii) == flag){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                scheduled.put(flag);
+                activity.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(SCHEDULED_IDS, scheduled.toString()).apply();
+            }
+
             long nowTime = System.currentTimeMillis();
             Log.v("MyService", "SultanNotificator " + (System.currentTimeMillis() - triggerAtMillis));
         } catch (JSONException e) {
@@ -113,19 +130,42 @@
 
     }
 
+    private static final String SCHEDULED_PREFS = "SultanNotificator";
+    private static final String SCHEDULED_IDS = "scheduledIds";
+
     public static void cancelAllNotify(Context activity){
+        cancelAllNotify(activity, SultanNotificator.class);
+    }
+
+    /**
+     * Cancels every alarm scheduled through alarmNotify, using the ids it recorded, and the
+     * receiver the alarms were addressed to.
+     */
+    protected static void cancelAllNotify(Context activity, Class<? extends BroadcastReceiver> receiver){
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has shown, not only those posted by this class.
         manager.cancelAll();
 
         String AlarManagerStr = JavaUtils.getMetaData(activity , "APP_CHANNEL");
-        Intent intent = new Intent(AlarManagerStr);
-        PendingIntent sender = PendingIntent.getService(activity, 0, intent, 0);
-
 
         try{
-            alarmManager.cancel(sender);
+            JSONArray scheduled = new JSONArray(activity.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE)
+                    .getString(SCHEDULED_IDS, "[]"));
+            for(int ii=0;ii<scheduled.length();ii++){
+                int flag = scheduled.getInt(ii);
+                Intent intent = new Intent(AlarManagerStr);
+                intent.setPackage(activity.getPackageName());
+                intent.setClass(activity, receiver);
+                PendingIntent sender = PendingIntent.getBroadcast(activity, flag, intent, PendingIntent.FLAG_NO_CREATE);
+                if (sender == null) {
+                    //Alarm already fired or was cancelled, nothing to cancel.
+                    continue;
+                }
+                alarmManager.cancel(sender);
+            }
+            activity.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(SCHEDULED_IDS).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("MyService", "AlarmManager update was not canceled. " + ex.toString());
